The picker tests leave several paths unchecked. Nothing shows what the picker does when storage holds no images at all. Nothing shows that tapping an image and pressing done closes the picker with a successful result; only the empty-done case is covered. Back from the image grid is never checked to leave the picker open. Back after a rotation is never checked to return to the folders. The tests should cover these paths so a regression in picking, the empty case or restored state is caught. The text-file setup should also be reusable.

The test class has two cases. `imageGridStaysWhenThePhoneTurns` writes one photo, opens its folder, recreates the activity and checks that the grid still shows that image. `foldersOpenTheirImagesAndBackLeads` is the larger one. It writes photos into DCIM/Camera and Pictures and a text file into Download. It then checks that two folders are listed, opens each folder, presses back in between, and ends with done and back on the folder grid, both of which finish the picker.

Several paths are left open. Done is only exercised with nothing picked, where the result code is `RESULT_CANCELED`. The opposite case is never tested: tap a folder, tap an image, press done. The comment in `setUp` says StaticItems keeps picked paths, and the comment "done with nothing picked closes the picker without a result" implies that picking changes the outcome. So this case is real behaviour that deserves a test. I expect tapping an image in the image grid to pick it and done to finish with `RESULT_OK`. I only assert the result code and that the picker is finishing, because the extras the picker returns are not something these tests already rely on.

The second gap is empty storage. The folders test shows that a Download folder holding only notes.txt is not listed, but there the other two folders make up the count. With only a text file on storage the grid should be empty, which is count 0. Back on that empty grid should still finish the picker, as it does on a populated folder grid. This pins down that the filter yields an empty list rather than a stray entry, and that the picker does not break when there is nothing to show.

Third, after `galleryback` is clicked on the image grid, the test goes straight to tapping position 0 again. It never checks that the picker did not finish and that the grid really holds folders again. Back is overloaded: on the folder grid it finishes the activity, on the image grid it returns to folders. A regression that made back always finish would still pass today, because `isFinishing` is not asserted there. I add `assertFalse(gallery.isFinishing())` and a count of 2 on the re-fetched grid. I re-fetch through `findViewById` because the same grid id serves both lists, as the `tap` helper already assumes.

Fourth, the recreation test stops after checking the image. The state the picker restores has to include which level it is on, not just the list contents. Otherwise back after a rotation might finish the picker instead of returning to the folders. I extend that test. After `recreate`, clicking `galleryback` on `picker.get()` and idling should leave the new activity unfinished, with "Pictures" at position 0, since that is the only folder holding a photo there.

For the text file, the folders test currently builds the `File`, makes its parent directories and writes "no images here" inline. The empty-storage test needs exactly the same setup, so I lift it into a small private helper next to `open` and `tap` that takes a path under external storage and returns the file. The folders test then calls it with "Download/notes.txt", and its comment about the text-only folder stays accurate. The helper declares `throws Exception` like the test methods, since `FileWriter` throws an `IOException`. `File`, `FileWriter` and `Environment` are already imported, so no import changes are needed.

Take the pick test on storage holding only Pictures/a.jpg. Today no test covers it. With the new case, `open` lists one folder, `tap(gallery, 0)` opens it, and a second `tap(gallery, 0)` taps the image whose item is `a.getPath()`. Clicking `gallerydone` then makes `isFinishing()` true and `getResultCode()` equal `Activity.RESULT_OK`. In the empty case, only Download/notes.txt exists, so the folder grid's `getCount()` is 0, and clicking `galleryback` makes `isFinishing()` true.

There are some edge cases. The pick test depends on `grid.getChildAt(0)` being a laid-out child in the image grid. The existing tests only rely on that for folder grids, not for image grids. In the empty-storage test I must not call `tap`, because there is no child at position 0. I only read the count and press back. The done click is not followed by an idle, matching the existing done and back assertions, which check `isFinishing` directly after `performClick`.

I considered asserting the picked path through StaticItems. Its field names are not used anywhere in this class, and guessing them would make the test brittle, so the result code is the firmer contract. I also keep each new scenario in its own test method. The empty-storage case needs a fresh storage layout, and the pick case would muddle the already long folders test. The recreation check belongs in the existing rotation test, since it reuses that exact state.

No existing assertion is dropped or loosened. The folders test keeps its counts, names and result checks, and only gains the mid-test assertions after back and the shared helper for the text file.

@@ -56,6 +56,13 @@
 		return gallery.findViewById(R.id.gallerygridView);
 	}
 
+	private File textFile(String path) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		file.getParentFile().mkdirs();
+		new FileWriter(file).append("no images here").close();
+		return file;
+	}
+
 	@Test
 	public void imageGridStaysWhenThePhoneTurns() throws Exception {
 		File a = CollageAddTest.photo("Pictures/a.jpg");
@@ -67,16 +74,19 @@
 		picker.recreate();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(a.getPath(), ((GridView) picker.get().findViewById(R.id.gallerygridView)).getItemAtPosition(0));
+		// Back after the change must still lead to the folders rather than close the picker.
+		picker.get().findViewById(R.id.galleryback).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(picker.get().isFinishing());
+		assertEquals("Pictures", ((GridView) picker.get().findViewById(R.id.gallerygridView)).getItemAtPosition(0));
 	}
 
 	@Test
 	public void foldersOpenTheirImagesAndBackLeads() throws Exception {
 		File camera = CollageAddTest.photo("DCIM/Camera/c.jpeg");
 		File a = CollageAddTest.photo("Pictures/a.jpg"), b = CollageAddTest.photo("Pictures/b.png");
-		File notes = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
-		notes.getParentFile().mkdirs();
 		// A folder holding only a text file must not be listed, which leaves two folders.
-		new FileWriter(notes).append("no images here").close();
+		textFile("Download/notes.txt");
 		GalleryFrame gallery = open();
 		GridView folders = gallery.findViewById(R.id.gallerygridView);
 		assertEquals(2, folders.getCount());
@@ -91,6 +101,9 @@
 		// Back from the images returns to the folder grid.
 		gallery.findViewById(R.id.galleryback).performClick();
 		shadowOf(getMainLooper()).idle();
+		// Going back from the images leaves the picker open on both folders.
+		assertFalse(gallery.isFinishing());
+		assertEquals(2, ((GridView) gallery.findViewById(R.id.gallerygridView)).getCount());
 		images = tap(gallery, 0);
 		assertEquals(1, images.getCount());
 		assertEquals(camera.getPath(), images.getItemAtPosition(0));
@@ -105,4 +118,27 @@
 		other.findViewById(R.id.galleryback).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void storageWithoutImagesListsNoFolders() throws Exception {
+		textFile("Download/notes.txt");
+		GalleryFrame gallery = open();
+		assertEquals(0, ((GridView) gallery.findViewById(R.id.gallerygridView)).getCount());
+		// Back on the empty folder grid still closes the picker.
+		gallery.findViewById(R.id.galleryback).performClick();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void doneAfterPickingAnImageReturnsOk() throws Exception {
+		File a = CollageAddTest.photo("Pictures/a.jpg");
+		GalleryFrame gallery = open();
+		GridView images = tap(gallery, 0);
+		assertEquals(a.getPath(), images.getItemAtPosition(0));
+		// Tapping the image picks it, so done closes the picker with a result.
+		tap(gallery, 0);
+		gallery.findViewById(R.id.gallerydone).performClick();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+	}
 }
